The test driver gives the emulated phone an accelerometer because tilting the phone is what steers the ball. Yet a test has no way to tilt it. The sensor never sends a reading, so every level test runs with the ball getting no steering input. Any test that needs the ball to roll somewhere can only wait and hope.

I want tests to be able to:
- hold the phone at a given tilt, either for a while or until some condition is met, and then lay it flat again;
- read back the acceleration the game actually sees.

If nothing is listening to the sensor, the driver should fail loudly rather than have the tilt silently do nothing.

The driver's constructor fetches the SensorManager from the Robolectric application and adds a shadow accelerometer to it. The comment there says this is "for the tilt that steers the ball". It then builds and sets up the AndroidLauncher. Adding the sensor before setup matters: libGDX's Android input probably registers its accelerometer listener only when the sensor list contains one. So a listener exists once the driver has started.

After that, nothing in the driver ever talks to the sensor again. The SensorManager is a local variable and the sensor object is created inline and thrown away. The game therefore only ever sees whatever accelerometer values libGDX starts with, which are probably all zeros. A level test can tap "Tap to play", run frames and sleep, but it cannot steer. The one input the game is built around is the one the driver cannot produce.

The fix belongs in the driver, because the driver already owns the other inputs. It taps through the game's own InputProcessor instead of poking at actors, and it drives frames through AndroidGraphics.onDrawFrame the way the GL thread would. Tilting should follow the same rule. The reading should travel through the SensorManager to the listener libGDX registered, rather than being forced into the game's state. That way a test exercises the same path a real phone does.

To make that possible, the constructor keeps two things in fields instead of discarding them: the ShadowSensorManager and the Sensor it adds. The shadow offers sendSensorEventToListeners, and its static createSensorEvent builds a SensorEvent with a value array of a given size. SensorEvent's sensor and timestamp are public fields, so I set sensor to the stored accelerometer. The libGDX listener probably checks the event's sensor type, and an event with no sensor would then be ignored or crash. The values array is final but writable. The constructor still adds the same kind of sensor before setup, so the start-up order the tests rely on does not move.

The core method is tilt(x, y), public and taking the readings in m/s² along the screen's width and height. The third axis should not be left at zero, since a real phone always feels gravity. So z takes what remains of SensorManager.STANDARD_GRAVITY: the square root of g² minus x² minus y², clamped to zero when the tilt asks for more than gravity can give. The two examples below show both cases.

For tilt(3, 0), g² is about 96.17, the remainder is about 87.17, and z comes out near 9.34. The game would then read roughly (3, 0, 9.34).

For tilt(10, 5), x² + y² is 125, which exceeds g². The remainder is negative, so z is 0 and the game reads (10, 5, 0). An over-strong tilt is still delivered as asked rather than rejected, which is useful for pushing the ball hard.

Under the present code, the game would read zeros in both cases, because no event is ever sent.

libGDX maps the raw values to its own axes according to the device's natural orientation. The doc comment therefore says the values match what libGDX reports on a phone whose natural orientation is portrait. That is probably the case for the Robolectric default display and the 480 by 800 surface the driver sets, but it is worth keeping in mind if a test configures a landscape device.

A tilt sent when no listener is registered would vanish without a trace. That can happen if the activity has been paused, since libGDX probably unregisters its sensor listeners on pause. So tilt first checks the shadow's listener list. If the list is empty, it throws an AssertionError that includes describe(), the same way runUntil reports a timeout.

Laying the phone flat is different. It is typically called in a finally block after the game may already have moved on. If it threw there, it would mask the real failure. So I split the work: a private send does the event building and delivery without any check, tilt checks and then sends, and layFlat just sends (0, 0, g). Sending to an empty listener list is harmless.

A single event is enough to hold a tilt. libGDX's listener probably copies the latest values into an array that Gdx.input reads whenever asked, so the reading persists until the next event. No frame is needed for the value to land.

Most tests will want a tilt held over time, though, so there are two convenience forms:
- tiltFor(x, y, millis) tilts, draws frames about every 16 ms until the time is up (the same pacing runUntil uses), and then lays flat;
- tiltUntil(x, y, condition, timeout) tilts, delegates to runUntil, and lays flat in a finally block, so a timeout still leaves the phone level for the next step.

I considered adding a tilt parameter to runUntil itself, but that would change a signature callers already use. A separate method that composes with it is cleaner.

Tests also need to confirm that a reading arrived. A static acceleration() returns a new Vector3 built from Gdx.input's accelerometer X, Y and Z. This is what the game itself reads, so a test can assert that a tilt went through the real listener. It needs the Vector3 import next to Vector2, and SensorEvent and ShadowSensorManager imports next to their siblings.

Nothing existing changes behaviour. start, startAtHome, frame, runUntil, tap, label, image and describe are untouched. StartApp, LevelTest, ScreensTest and AndroidLauncherTest compile and get exactly what they get now, because no reading is sent unless a test asks for one. I deliberately do not lay the phone flat during construction. That would alter the starting accelerometer state for every existing test, which nobody has asked for.

A test should pin down three things:
- After startAtHome and tilt(3, 0), acceleration() reads x 3, y 0 and z near 9.34.
- After tiltFor, the reading is back to (0, 0, g).
- In a level, after tapToStart, a sustained sideways tilt moves the ball's body in the direction of the tilt. The ball can probably be found with GameDriver.objects.

A further case pausing the controller before tilt should see the AssertionError.

@@ -4,6 +4,7 @@
 
 import android.content.Context;
 import android.hardware.Sensor;
+import android.hardware.SensorEvent;
 import android.hardware.SensorManager;
 import android.os.Looper;
 
@@ -14,6 +15,7 @@
 import com.badlogic.gdx.graphics.Texture;
 import com.badlogic.gdx.graphics.glutils.FileTextureData;
 import com.badlogic.gdx.math.Vector2;
+import com.badlogic.gdx.math.Vector3;
 import com.badlogic.gdx.physics.box2d.Body;
 import com.badlogic.gdx.physics.box2d.Fixture;
 import com.badlogic.gdx.utils.Array;
@@ -32,6 +34,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowMediaPlayer;
+import org.robolectric.shadows.ShadowSensorManager;
 import org.robolectric.shadows.ShadowSensor;
 
 import java.util.ArrayList;
@@ -52,15 +55,19 @@
     public final BouncingBallsGame game;
     private final AndroidGraphics graphics;
     private final GL20 gl = StandInGL.create();
+    private final ShadowSensorManager sensors;
+    private final Sensor accelerometer;
 
     private GameDriver() {
         // The stand-in services live as long as the test JVM: each start begins signed out with
         // an empty database.
         FirebaseAuth.getInstance().signOut();
         GdxFIRDatabase.inst().inReference("/").setValue(null);
-        // The phone's accelerometer, for the tilt that steers the ball.
-        SensorManager sensors = (SensorManager) RuntimeEnvironment.getApplication().getSystemService(Context.SENSOR_SERVICE);
-        shadowOf(sensors).addSensor(ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER));
+        // The phone's accelerometer, for the tilt that steers the ball; tilt() feeds it readings.
+        SensorManager manager = (SensorManager) RuntimeEnvironment.getApplication().getSystemService(Context.SENSOR_SERVICE);
+        sensors = shadowOf(manager);
+        accelerometer = ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER);
+        sensors.addSensor(accelerometer);
         ShadowMediaPlayer.setMediaInfoProvider(dataSource -> new ShadowMediaPlayer.MediaInfo(200, 0));
         controller = Robolectric.buildActivity(AndroidLauncher.class).setup();
         launcher = controller.get();
@@ -106,6 +113,59 @@
     /** Taps the start overlay, which takes the input before the world starts. */
     public void tapToStart() {
         tap(label((Stage) Gdx.input.getInputProcessor(), "Tap to play"));
+    }
+
+    /**
+     * Holds the phone tilted: x and y are the accelerometer's readings in m/s² along the screen's
+     * width and height, as libGDX reports them on a phone whose natural orientation is portrait;
+     * z takes what is left of gravity. Fails if nothing listens to the accelerometer.
+     */
+    public void tilt(float x, float y) {
+        if (sensors.getListeners().isEmpty()) {
+            throw new AssertionError("Nothing listens to the accelerometer; showing " + describe());
+        }
+        send(x, y);
+    }
+
+    /** Lays the phone flat again: no tilt, all of gravity on z. */
+    public void layFlat() {
+        send(0, 0);
+    }
+
+    /** Holds the tilt while frames run about 60 a second for the given time, then lays the phone flat. */
+    public void tiltFor(float x, float y, long millis) {
+        tilt(x, y);
+        try {
+            long end = System.currentTimeMillis() + millis;
+            while (System.currentTimeMillis() < end) {
+                frame();
+                sleep(16);
+            }
+        } finally {
+            layFlat();
+        }
+    }
+
+    /** Holds the tilt until the condition holds, as runUntil does, then lays the phone flat. */
+    public void tiltUntil(float x, float y, java.util.function.BooleanSupplier condition, long timeoutMillis) {
+        tilt(x, y);
+        try {
+            runUntil(condition, timeoutMillis);
+        } finally {
+            layFlat();
+        }
+    }
+
+    /** Sends one accelerometer reading to the listeners the game registered. */
+    private void send(float x, float y) {
+        float rest = SensorManager.STANDARD_GRAVITY * SensorManager.STANDARD_GRAVITY - x * x - y * y;
+        SensorEvent event = ShadowSensorManager.createSensorEvent(3);
+        event.sensor = accelerometer;
+        event.timestamp = System.nanoTime();
+        event.values[0] = x;
+        event.values[1] = y;
+        event.values[2] = rest > 0 ? (float) Math.sqrt(rest) : 0;
+        sensors.sendSensorEventToListeners(event);
     }
 
     /** The level's objects of this class, found through their Box2D fixtures. */
@@ -210,6 +270,11 @@
         }
     }
 
+    /** The accelerometer reading the game sees now, as x, y and z in m/s². */
+    public static Vector3 acceleration() {
+        return new Vector3(Gdx.input.getAccelerometerX(), Gdx.input.getAccelerometerY(), Gdx.input.getAccelerometerZ());
+    }
+
     /** The current screen's class and the texts on it. */
     public String describe() {
         if (game.getScreen() == null) {
